Failures while loading the topic feed in `BrandHomeViewModel` are handled badly. A failed load-more replaces the cards already on screen with the full error page. A list response with a code other than "200" is silently taken for an empty page. One failed commodity search, or one without data, discards a feed that loaded fine.

Load-more failures should keep the cards and allow a retry, and rejected list responses should count as failures. Commodity search failures should cost only that platform's items. `refreshCallback` should also run when a refresh fails, so callers know it has ended.

The loading coroutine wraps `startRequest(isRefresh)` in `runCatching`, and its `onFailure` branch does one thing for every failure: it switches to the main thread and calls `mLoadSir.showError("请求失败")`. That branch never looks at `isRefresh`, although the flag is in scope there. For a refresh the error page is a reasonable answer. For load-more it is far too much, because the user already has cards to read and only the next page is missing.

The list request has the opposite problem, because it hides a failure. Its response is used only inside `if (code == "200")`, and there is no other branch. With any other code, nothing is appended, `pageToken` and `mOffset` keep their values, and `startRequest` carries on to return whatever `list` holds. The success path then probably takes that for an empty page, so a rejected refresh looks like a topic without content and a rejected load-more looks like the end of the feed.

The third weakness is in the shopping card. It is built only on refresh for a `topicType` in 1..3, after the cards have been collected. Both searches are awaited with `.data!!`, so a null `data` from either platform throws, and so does any network exception inside either `async`. The exception leaves `startRequest`, and the cards that were fetched a moment earlier are lost to the error page. An optional card should not be able to do that.

For the first problem I branch on `isRefresh` in `onFailure`. A refresh keeps the error page with the same text. Load-more calls `loadMoreFail()` on `mAdapter.loadMoreModule`, which is the adapter library's own state for this case: the footer shows a failure and, with the default load-more view, a tap on it asks for the page again. A toast would be a weaker choice, since it would leave the footer in its loading state with no way to retry.

A retry only makes sense if the paging state is still correct. In the list handling, `pageToken` and `mOffset` change only after the code has been accepted, so a request that throws or is rejected leaves both alone. Suppose 20 cards are loaded, `mOffset` is 20 and the next request times out. Under the present lines the error page covers those 20 cards. Under the new lines the cards stay, the footer shows the failed state, and the retry sends `mOffset` 20 with the same `pageToken`.

For the second problem I turn the condition into a guard that throws an `IllegalStateException` carrying the code, and the remaining statements then run one level shallower. I prefer the guard to an `else` branch because the rejected case is settled first and the accepted path reads straight down. Throwing also reuses the existing `runCatching` route, so `startRequest` needs no new return type to signal failure. Take a load-more whose response has code "500". Today it adds nothing and reports no failure, whereas with the guard it reaches `onFailure` and the footer can be retried. The error page keeps its fixed text, so the code in the exception message is useful for debugging but is not shown to the user.

That guard has a consequence for refresh. A rejected refresh currently finishes through the success path, and it will now finish through the failure path. If `refreshCallback` were still ignored on failure, a caller that uses it to stop a refresh indicator could be left with the indicator running. I therefore invoke `refreshCallback` after `showError` when a refresh fails. This also covers refreshes that fail with an exception, where the callback is not invoked today. `BrandHomeFragment` is built on this view model, so it has to be checked that its callback only ends the refresh and does not assume new content.

For the commodity searches I move the request into one private suspend function that takes the platform and the topic title and returns an empty list when the search fails or brings no data. The two `async` blocks differ only in the platform number, 1 or 9, so the duplicated parameter maps disappear as well. The keyword, topic id, offset 0 and size 10 stay the same, and the two searches still run concurrently.

Where the exception is caught matters here. Putting a `try` around `await()` would look simpler, but both `async` calls are children of the surrounding coroutine scope. A child that fails cancels its parent even if the exception from `await()` is caught, so the page would still be lost. When the exception is caught inside the body of the `async`, the child completes normally and there is nothing to propagate. `CancellationException` is rethrown, because a cancelled page load must not be mistaken for a search that found nothing.

Handling each platform separately also preserves more than one `try` around the whole card would. Suppose platform 1 returns ten items and platform 9 answers with null `data`. Today `jdAsync.await().data!!` throws and the refresh ends on the error page. With the new lines `taoBaoStack` receives all ten items and `jdStack` is empty, so the card can still be made from one source. If both searches fail, both stacks are empty, and the feed should appear without the card.

One assumption needs checking against the server. If it marks the end of a feed with a code other than "200", rather than with "200" and an empty list, the footer would offer a retry instead of ending. The present condition treats "200" as the only successful code, so I take every other code as a failure.

Tests should pin down both kinds of failure. A load-more that throws, and one that returns code "500", must each lead to `loadMoreFail()`, no call to `showError`, and an unchanged cursor on the next request. A failed refresh must show the error page and invoke `refreshCallback` once. For the searches, one case with an exception from platform 1 and one with null `data` from platform 9 should both still deliver the feed cards. A further case should cancel the scope during a search and check that the cancellation is not swallowed.

@@ -27,6 +27,7 @@
 import com.dornevia.mvvm.ext.request
 import com.kingja.loadsir.core.LoadService
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -96,8 +97,8 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from startRequest, including a null data hitting !!, ends in the
-            // failure branch and shows the error page.
+            // Any exception from startRequest, including a rejected list response, ends in the
+            // failure branch: a refresh shows the error page, load-more only a failed footer.
             runCatching {
                 startRequest(isRefresh)
             }.onSuccess {
@@ -126,7 +127,14 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    mLoadSir.showError("请求失败")
+                    if (isRefresh) {
+                        mLoadSir.showError("请求失败")
+                        // The refresh is over even though it failed.
+                        refreshCallback?.invoke()
+                    } else {
+                        // The loaded cards stay visible, and a retry sends the same cursor.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         }
@@ -162,14 +170,16 @@
                 }
                 // 获取话题内容
                 async { HTTP_REQUEST_COROUTINE.getTopicBreakTheNewsList(pageToken ?: "", mId ?: "", orderBy, platformIds, lowestPrice, highestPrice, isLiving, mOffset) }.await().run {
-                    if (code == "200") {
-                        val response: ApiPagerResponse<List<FeedCard>> = data as ApiPagerResponse<List<FeedCard>>
-                        // The cursor is replaced even when the returned page is empty.
-                        pageToken = response.pageToken
-                        if (!response.list.isNullOrEmpty()) {
-                            list += response.list!!
-                            mOffset += response.list!!.size
-                        }
+                    // A rejected request must not pass for an empty page.
+                    if (code != "200") {
+                        throw IllegalStateException("话题内容请求失败, code=$code")
+                    }
+                    val response: ApiPagerResponse<List<FeedCard>> = data as ApiPagerResponse<List<FeedCard>>
+                    // The cursor is replaced even when the returned page is empty.
+                    pageToken = response.pageToken
+                    if (!response.list.isNullOrEmpty()) {
+                        list += response.list!!
+                        mOffset += response.list!!.size
                     }
                 }
                 // The shopping card is built only on refresh for topic types 1 to 3. Two searches
@@ -177,37 +187,17 @@
                 // concurrently.
                 if (isRefresh && topicType in 1..3) {
                     // 获取商品列表
-                    val taoBaoAsync = async {
-                        apiService.searchOutSideCommodity(
-                            hashMapOf(
-                                "keyword" to topicName,
-                                "platform" to 1,
-                                "topicId" to mId,
-                                "offset" to 0,
-                                "size" to 10
-                            )
-                        )
-                    }
-                    val jdAsync = async {
-                        apiService.searchOutSideCommodity(
-                            hashMapOf(
-                                "keyword" to topicName,
-                                "platform" to 9,
-                                "offset" to 0,
-                                "topicId" to mId,
-                                "size" to 10
-                            )
-                        )
-                    }
+                    val taoBaoAsync = async { searchTopicCommodities(1, topicName) }
+                    val jdAsync = async { searchTopicCommodities(9, topicName) }
                     // Items are pushed in reverse so that pop returns them in their original
                     // order.
                     val taoBaoStack = Stack<ShoppingGuideCommodityBean>().apply {
-                        taoBaoAsync.await().data!!.list?.reversed()?.forEach {
+                        taoBaoAsync.await().reversed().forEach {
                             push(it)
                         }
                     }
                     val jdStack = Stack<ShoppingGuideCommodityBean>().apply {
-                        jdAsync.await().data!!.list?.reversed()?.forEach {
+                        jdAsync.await().reversed().forEach {
                             push(it)
                         }
                     }
@@ -243,6 +233,32 @@
         return list
     }
 
+    /**
+     * Searches one platform with the topic title. The shopping card is optional, so a failed
+     * search or a response without data gives an empty list instead of failing the page.
+     */
+    private suspend fun searchTopicCommodities(
+        platform: Int,
+        topicName: String,
+    ): List<ShoppingGuideCommodityBean> {
+        return try {
+            apiService.searchOutSideCommodity(
+                hashMapOf(
+                    "keyword" to topicName,
+                    "platform" to platform,
+                    "topicId" to mId,
+                    "offset" to 0,
+                    "size" to 10
+                )
+            ).data?.list ?: emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed search and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     fun getMTopicDetail(): MutableLiveData<TopicDetail> {
         return mTopicDetail
     }
